When a field value's options hold several indexes, sizes or counts, turning it into an element keeps only the first entry of each list. A rule with indexes 3 and 9 therefore yields an element for 3, and 9 is lost without any sign. Let package code ask for the complete set: one element per combination of those entries that the resolved kind uses, in list order, each with the usual shared identifier, level and color. Kinds that use none of these lists should give a single element. The existing single-element conversion must keep its results.

The conversion from options to an element is lossy in a way the code admits in its own comments. applyTypedFields says that only the first entry is used, and the calls behind that comment are get_Item(0) on the index list for the minimum and get_Item(0) on the size list for the maximum. The count list is treated the same way when the type kind is set. Anything at position 1 or later is never looked at, and nothing tells the caller that it was there.

The options themselves are clearly meant to carry more than one entry. They are lists, and elsewhere in the program RangeEntry checks that the month, weekday and month-day lists have a size of exactly one before it trusts the value at position 0. So several entries are an expected state of the data, and a conversion that silently narrows them to one gives a rule that fires less often than the one it was given.

The cause is the shape of the result, not a slip in the field code. A TypedElement receives one minimum index, one maximum index and one type kind, each through a plain setter, and a FirstElement receives one first index and one first kind. One such element has no room for two indexes. The only faithful answer within these element types is to produce several elements, so the need is for a second entry point that returns a list.

I considered changing createElement itself to return a list, or to throw when a list has more than one entry. Both would disturb code that calls it today and is satisfied with the first entry. I keep its signature and its result, and add createElements beside it. The single form always asks for positions 0, 0 and 0, which are exactly the positions the present lines read, so its output does not move.

To share the building code, the body of createElement becomes a private buildElement that takes three positions, one each for the index, size and count lists. The two argument checks stay in createElement in front of that call. The switch over the resolved kind then exists only once, and applyFirstFields and applyTypedFields receive the positions they need. The alternative, building one element and then copying it with other values, would need copy support on the element classes, and I would have to check whether that exists.

Not every kind uses every list. Kinds 0 and 1 take nothing from indexes, sizes or counts, so createElements gives them exactly one element however long those lists are. Kind 2 builds a FirstElement, which has no maximum index, so its sizes must not multiply the result; otherwise two sizes would yield pairs of identical elements. Only kind 3 runs through all three lists. That is why the totals start at 1 and are raised only for the kinds that read the list in question.

Null and empty lists need care, because a product with a zero in it would give no elements at all. Today an absent or empty index list simply leaves the minimum index alone, and the element is still built. I preserve that by counting such a list as one choice through Math.max(1, size), or by leaving the total at 1 when the list is null. The position passed is then 0, and the existing size check above 0 keeps get_Item from being called.

Take options that resolve to kind 3 with indexes 3 and 9, a single size 15 and no counts. Under the present lines createElement returns one TypedElement with minimum 3 and maximum 15, and the 9 disappears. With the new method the caller gets two elements, the first with 3 and 15 and the second with 9 and 15. Calling createElement on the same options still gives the element for 3 and 15.

A second case shows the counts. Let the kind resolve to 2, with indexes 1 and 6, counts 1 and -1, and sizes 10 and 20. Today the result is one FirstElement with first index 1 and first kind 1. createElements returns four: index 1 with kind 1, index 1 with kind 5, index 6 with kind 1, and index 6 with kind 5. The -1 still maps to 5 for whichever count is chosen, and the sizes play no part.

Order matters to anyone who compares or serialises the result, so I fix it: the index varies slowest, then the size, and the count fastest, each in list order. It follows that the first element is built from the same entries as the one from createElement, which makes the relation between the two methods easy to state and to test. I do not remove duplicates. Counts of -1 and 5 both end as kind 5 and give two equal elements, and that seems more honest than quietly dropping entries again.

The item list stays as it is. The type name is already parsed from the whole comma-joined list, so several items are not lost from the name, and an item's code only supplies the kind when no count overrides it. Splitting by item would change what the name means in each element, and that is a separate decision. The count rule also remains: it runs after the items step, so the chosen count wins over the item code in every element.

The shared values deserve a thought. The owner identifier, the level and the color are applied to every element built, so all elements in a list carry the same ones. For the identifier and the color that is what I want. If the level is read by some consumer as a total for the whole rule, that consumer has to be aware that several elements now carry it; this still has to be checked before a caller moves over. Dividing it here would be guesswork.

Failure behaviour should match the single form closely. createElements runs its argument through ArgumentGuard before it touches the options, with a plain parameter name as the second argument. For a kind outside 0 to 3 all totals stay 1, so the loops make one call to buildElement, and the UnexpectedValueException that the class comment promises comes out of the switch there. No separate check is needed, and no empty list can be mistaken for success.

Tests should pin down the two examples with their exact order, plus one case each for kinds 0 and 1 with long index lists that still give a single element. A kind 3 case with null or empty lists should give one element, not none. I would also assert that createElement returns the same fields as the first entry of createElements for several entries per list, and that an unknown kind throws from both. The comments that speak of the first entry or first count need rewording, since the field methods now use whichever position they are given.

@@ -4,8 +4,9 @@
  * getText prints the current one. createElement resolves the options' kind to an index from 0 to 3
  * through kindResolver and builds the matching element. It fills the kind-specific fields from the
  * first entries of the options' index, size, count and item lists, then applies the owner
- * identifier, level and color that every kind shares. A kind that resolves outside 0 to 3 raises
- * an UnexpectedValueException.
+ * identifier, level and color that every kind shares. createElements does not stop at the first
+ * index, size and count: it builds one element for every combination of them that the kind uses.
+ * In both methods a kind that resolves outside 0 to 3 raises an UnexpectedValueException.
  */
 package com.belvovio.metadata.internal.mime;
 
@@ -62,6 +63,58 @@
         ArgumentGuard.check(fieldValue, StringDecoder.decode(new byte[] {}));
         ArgumentGuard.check(fieldValue, StringDecoder.decode(new byte[] {}));
 
+        // Only the first entry of each list is used here; createElements covers the others.
+        return buildElement(fieldValue, 0, 0, 0);
+    }
+
+    /**
+     * Builds one element for every combination of index, size and count entries that the kind uses.
+     * The index changes slowest and the count fastest, so the first element is built from the same
+     * entries as the one from createElement. A null or empty list counts as a single choice, and
+     * the result always holds at least one element.
+     */
+    static List2<Element2> createElements(FieldValueConverter fieldValue) {
+        ArgumentGuard.check(fieldValue, "fieldValue");
+
+        // Kinds 0 and 1 take nothing from the three lists, so they keep a single choice of each.
+        int indexTotal = 1;
+        int sizeTotal = 1;
+        int countTotal = 1;
+
+        int kind = kindResolver.resolve(fieldValue.getOptions().getKind());
+        if (kind == 2 || kind == 3) {
+            if (fieldValue.getOptions().getIndexes() != null) {
+                indexTotal = Math.max(1, fieldValue.getOptions().getIndexes().size());
+            }
+
+            if (fieldValue.getOptions().getCounts() != null) {
+                countTotal = Math.max(1, fieldValue.getOptions().getCounts().size());
+            }
+        }
+
+        // Only TypedElement has a maximum index; for FirstElement more sizes would just repeat
+        // equal elements.
+        if (kind == 3 && fieldValue.getOptions().getSizes() != null) {
+            sizeTotal = Math.max(1, fieldValue.getOptions().getSizes().size());
+        }
+
+        List2<Element2> elements = new List2<Element2>();
+        for (int i = 0; i < indexTotal; ++i) {
+            for (int j = 0; j < sizeTotal; ++j) {
+                for (int k = 0; k < countTotal; ++k) {
+                    elements.addItem(buildElement(fieldValue, i, j, k));
+                }
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Builds the element for one entry of each list. A position is ignored when its list is null or
+     * empty, or when the kind does not use that list.
+     */
+    private static Element2 buildElement(FieldValueConverter fieldValue, int indexPosition,
+            int sizePosition, int countPosition) {
         // A negative option index is clamped to 0, e.g. -1 gives 0 while 3 stays 3.
         int index = fieldValue.getOptions().getIndex() >= 0 ? fieldValue.getOptions().getIndex() : 0;
         // Joined once and passed to both the FirstElement and the TypedElement branches.
@@ -80,13 +133,15 @@
                 // setter after construction.
                 element = new FirstElement();
                 element.setIndex(index);
-                applyFirstFields(fieldValue, (FirstElement)element, valueList);
+                applyFirstFields(fieldValue, (FirstElement)element, valueList,
+                        indexPosition, countPosition);
                 break;
 
             case 3:
                 element = new TypedElement();
                 element.setIndex(index);
-                applyTypedFields(fieldValue, (TypedElement)element, valueList);
+                applyTypedFields(fieldValue, (TypedElement)element, valueList,
+                        indexPosition, sizePosition, countPosition);
                 break;
 
             case 1:
@@ -120,14 +175,16 @@
         }
     }
 
-    private static void applyTypedFields(FieldValueConverter fieldValue, TypedElement typedElement, String valueList) {
-        // Only the first entry is used: the minimum comes from indexes and the maximum from sizes.
+    private static void applyTypedFields(FieldValueConverter fieldValue, TypedElement typedElement, String valueList,
+            int indexPosition, int sizePosition, int countPosition) {
+        // One entry of each list is used, at the given position: the minimum comes from indexes and
+        // the maximum from sizes.
         if (fieldValue.getOptions().getIndexes() != null && fieldValue.getOptions().getIndexes().size() > 0) {
-            typedElement.setMinIndex(fieldValue.getOptions().getIndexes().get_Item(0));
+            typedElement.setMinIndex(fieldValue.getOptions().getIndexes().get_Item(indexPosition));
         }
 
         if (fieldValue.getOptions().getSizes() != null && fieldValue.getOptions().getSizes().size() > 0) {
-            typedElement.setMaxIndex(fieldValue.getOptions().getSizes().get_Item(0));
+            typedElement.setMaxIndex(fieldValue.getOptions().getSizes().get_Item(sizePosition));
         }
 
         // The type name is parsed from the whole comma-joined list at position 0, and an item code
@@ -139,17 +196,18 @@
         }
 
         // This runs after the items step, so counts override the kind taken from items: item code
-        // 2 with a first count of 7 gives kind 7, and a count of -1 gives 5.
+        // 2 with a chosen count of 7 gives kind 7, and a count of -1 gives 5.
         if (fieldValue.getOptions().getCounts() != null && fieldValue.getOptions().getCounts().size() > 0) {
-            typedElement.setTypeKind(fieldValue.getOptions().getCounts().get_Item(0) == -1 ? 5 : fieldValue.getOptions().getCounts().get_Item(0));
-        }
-    }
-
-    private static void applyFirstFields(FieldValueConverter fieldValue, FirstElement firstElement, String valueList) {
-        // Same rules as applyTypedFields, except there is no maximum index; a first count again
+            typedElement.setTypeKind(fieldValue.getOptions().getCounts().get_Item(countPosition) == -1 ? 5 : fieldValue.getOptions().getCounts().get_Item(countPosition));
+        }
+    }
+
+    private static void applyFirstFields(FieldValueConverter fieldValue, FirstElement firstElement, String valueList,
+            int indexPosition, int countPosition) {
+        // Same rules as applyTypedFields, except there is no maximum index; the chosen count again
         // overrides the kind taken from the items.
         if (fieldValue.getOptions().getIndexes() != null && fieldValue.getOptions().getIndexes().size() > 0) {
-            firstElement.setFirstIndex(fieldValue.getOptions().getIndexes().get_Item(0));
+            firstElement.setFirstIndex(fieldValue.getOptions().getIndexes().get_Item(indexPosition));
         }
 
         if (fieldValue.getOptions().getItems() != null && !StringHelper.isNullOrEmpty(valueList)) {
@@ -159,7 +217,7 @@
         }
 
         if (fieldValue.getOptions().getCounts() != null && fieldValue.getOptions().getCounts().size() > 0) {
-            firstElement.setFirstKind(fieldValue.getOptions().getCounts().get_Item(0) == -1 ? 5 : fieldValue.getOptions().getCounts().get_Item(0));
+            firstElement.setFirstKind(fieldValue.getOptions().getCounts().get_Item(countPosition) == -1 ? 5 : fieldValue.getOptions().getCounts().get_Item(countPosition));
         }
     }
 
